When someone shares a running fresh-card activity, the text only carries the shop name saved in the preferences and a fixed sentence. It never says which activity is meant or when it runs, it can name a different shop from the one on the row, and it starts with the word "null" when no shop name is saved. The shared text should open with the activity's own shop name, falling back to the saved one, and then give the activity name and its period on separate lines, worded as in the list. The list rows must look the same as today.

The text handed to the share dialog is built in one expression inside shareAct: the "shopname" entry of mPlatform.preferences, joined to the freshcardShareContent string. The only thing taken from the ActItemVo argument is its share URL. So two different running activities produce exactly the same words, and someone who receives the message has to open the link to learn what is being offered and until when.

The row itself already has what the message lacks. It sets tv_shopName from getShopName and tv_actName from getActivityName, and it writes a period into tv_time from the start and end times. The cause of the gap is simply that shareAct receives the same item and ignores those values. Nothing new has to be fetched; the data is in hand at the moment of sharing.

The shop name deserves its own thought. The row also has a brand tag for shopType 1, so the list probably mixes activities of a brand with those of a single shop. In that case the saved name and the name on the row can differ, and the message then credits the wrong one. I want the activity's own shop name to come first, because that is the name the person sees on the row whose share button they press. The saved name stays useful as a fallback when the item carries none.

There is also a plain defect in the current expression. String concatenation turns a missing preference into the four letters "null", so the message opens with that word. With the fallback order I have in mind, the preference is only read when the item has no shop name, and a missing entry then contributes an empty string. The worst outcome becomes the fixed sentence standing alone, which still reads acceptably. I hold the entry as an Object and call toString on it, so the text no longer depends on the entry being a String, and the present remark about a non-string entry throwing has to go.

For the period I want one source. The row currently picks a pattern through InternationalUtils.dateFormatStr, formats both ends through DateUtils.timestamp2date, joins them with a hyphen and wraps the result in the activityTime string. Copying those statements into the share path would work on the first day and drift later, for instance if someone changes the hyphen in one place only. Moving them into a small method that takes the item lets the row and the message use the identical sentence. The calls, the two patterns and the joiner are unchanged, so the row shows what it shows now.

Reusing activityTime matters for another reason: it is already a string resource that takes the period as its argument. The message therefore needs no new wording, and whatever translations that resource has apply to the shared text as well. The activity name needs no label at all on a line of its own. I considered a new combined format string for the whole message, but that means a resource outside this class and a translation for each language, for little gain over joining lines.

Take an activity with shop name "North Branch" and activity name "Spring Card", running from the first to the last day of March 2024, while the saved shop name is "Head Shop". Today the text is "Head Shop" followed directly by the fixed sentence, and that is all. Afterwards the first line is "North Branch" followed by the same sentence, the second line is "Spring Card", and the third is the activityTime string filled with 2024.03.01-2024.03.31 where the platform selects the first pattern, or 01.03.2024-31.03.2024 where it selects the second.

Now take the same activity with an empty shop name and nothing saved. Today the text begins with "null" and runs into the sentence. Afterwards the first line is the sentence alone, with the activity name and period below it. If the activity name is empty too, I leave its line out altogether, so the message has two lines and no blank gap between them. That is why I collect the lines in a list and join them at the end, instead of concatenating with fixed line breaks.

The period line is always present. Sharing is meant for running activities, which should have both ends set, and if a time is ever odd the message shows the same odd period as the row, which is at least consistent. Inventing a separate rule for the message would break the very agreement I am after.

The rest of shareAct stays as it is. The dialog still gets the freshCardShareTitle string as its first argument and the activity's share URL as its third, and it is still added through the child fragment manager with a commit that tolerates state loss. The signature of shareAct does not change either, and the class is created elsewhere with its no-argument constructor, which keeps working because I add only constants and private methods.

One thing still has to be checked outside this class: how BottomShareDialogFragment treats line breaks and a longer text. It probably passes the string on to the chosen share target, and some targets may shorten a description. Since the opening line keeps its position, a shortened message still begins with a shop name and the familiar sentence, so losing the tail leaves roughly what is sent today.

A test should pin down the text for four items: one with every field set and a different saved shop name, one with no shop name but a saved one, one with neither, and one with no activity name. Each should be compared as a whole string so that line order and the absence of blank lines are covered. A further check should bind a row and compare its tv_time text with the last line of the message for the same item, under both date patterns, since that agreement is what the shared method is there to guarantee.

@@ -2,11 +2,13 @@
  * Shows fresh-card activities in the shared ActListFragment. getActListAdapter fills one
  * item_fresher_act row per ActItemVo in mActArray. Each row's status decides whether the share
  * button is shown and which status icon appears. shareAct opens a bottom share dialog for a
- * running activity. The help methods supply the header and the help page, and the header is
- * omitted when mPlatform.isLianSuo() is true.
+ * running activity; its text names the shop, the activity and the period as the row does. The
+ * help methods supply the header and the help page, and the header is omitted when
+ * mPlatform.isLianSuo() is true.
  */
 package phone.rest.elnolin.member.act.freshCardAct;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +26,15 @@
 import phone.rest.elnolin.template.HelpVO;
 import phone.rest.elnolin.template.utils.InternationalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreshCardActListFragment extends ActListFragment<ActItemVo> {
+    // Preference entry with the shop name used when an activity carries none of its own.
+    private static final String PREF_SHOP_NAME = "shopname";
+    // Puts every part of the share text on its own line.
+    private static final String SHARE_LINE_BREAK = "\n";
+
     @Override
     protected HeadHelpFragment getHelpFragment() {
         // With isLianSuo() true no header help fragment is created, so that platform gets no
@@ -38,16 +48,14 @@
         return new CommonAdapter<ActItemVo>(getContext(), mActArray, R.layout.item_fresher_act) {
             @Override
             public void convert(BaseViewHolder holder, final ActItemVo item, int position) {
+                // Shop name, activity name and period also go into the share text, so a change to
+                // how a row presents them belongs in buildFreshCardShareText as well.
                 holder.setText(R.id.tv_shopName, item.getShopName());
                 holder.setText(R.id.tv_actName, item.getActivityName());
                 // The brand tag appears only for shopType 1; every other shopType hides it on each
                 // bind.
                 holder.setVisible(R.id.tv_brandTag, item.getShopType() == 1);
-                // The pattern is chosen per platform from the two given; start and end use the
-                // same pattern and are joined by a hyphen.
-                String fstr = InternationalUtils.dateFormatStr(mPlatform,"yyyy.MM.dd","dd.MM.yyyy");
-                String time = DateUtils.timestamp2date(item.getStartTime(), fstr) + "-" + DateUtils.timestamp2date(item.getEndTime(), fstr);
-                holder.setText(R.id.tv_time, FreshCardActListFragment.this.getString(R.string.activityTime, time));
+                holder.setText(R.id.tv_time, formatFreshCardPeriod(item));
                 ActHistoryView actHistoryView = (ActHistoryView) holder.getView(R.id.actHistoryView);
                 actHistoryView.setHistoryData(item.getHistory());
                 // Only status 1 gets a visible, wired share button. The else branch must hide it
@@ -91,14 +99,52 @@
 
     @Override
     protected void shareAct(ActItemVo vo) {
-        // The dialog text is the "shopname" preference followed by the share content. The
-        // preference value is used as a String, so a non-string entry throws here.
-        BottomShareDialogFragment shareDialogFragment = BottomShareDialogFragment.newInstance(getString(R.string.freshCardShareTitle), mPlatform.preferences.get("shopname") + getString(R.string.freshcardShareContent), vo.getShareUrl());
+        // The dialog text describes the shared activity itself, so two running activities do not
+        // go out with the same words.
+        String shareText = buildFreshCardShareText(vo);
+        BottomShareDialogFragment shareDialogFragment = BottomShareDialogFragment.newInstance(getString(R.string.freshCardShareTitle), shareText, vo.getShareUrl());
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state is
         // saved, instead of throwing; the cost is that the dialog may not be restored.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(shareDialogFragment, "tag");
         transaction.commitAllowingStateLoss();
+    }
+
+    /*
+     * Builds the share text: the shop name with the share content first, then the activity name
+     * and the period, each on its own line. An activity without a name leaves no blank line.
+     */
+    private String buildFreshCardShareText(ActItemVo vo) {
+        List<String> lines = new ArrayList<>();
+        lines.add(findShareShopName(vo) + getString(R.string.freshcardShareContent));
+        if (!TextUtils.isEmpty(vo.getActivityName())) {
+            lines.add(vo.getActivityName());
+        }
+        lines.add(formatFreshCardPeriod(vo));
+        return TextUtils.join(SHARE_LINE_BREAK, lines);
+    }
+
+    /*
+     * The activity's own shop name wins, because that is the name on the row being shared. The
+     * saved name is only a fallback, and the result is empty when neither exists.
+     */
+    private String findShareShopName(ActItemVo vo) {
+        if (!TextUtils.isEmpty(vo.getShopName())) {
+            return vo.getShopName();
+        }
+        Object savedName = mPlatform.preferences.get(PREF_SHOP_NAME);
+        return savedName == null ? "" : savedName.toString();
+    }
+
+    /*
+     * The period sentence used by both the row and the share text.
+     */
+    private String formatFreshCardPeriod(ActItemVo vo) {
+        // The pattern is chosen per platform from the two given; start and end use the same
+        // pattern and are joined by a hyphen.
+        String fstr = InternationalUtils.dateFormatStr(mPlatform, "yyyy.MM.dd", "dd.MM.yyyy");
+        String time = DateUtils.timestamp2date(vo.getStartTime(), fstr) + "-" + DateUtils.timestamp2date(vo.getEndTime(), fstr);
+        return getString(R.string.activityTime, time);
     }
 
     @Override
